The hidden entry to the log upload screen on the about page opens after six taps on the debug button, but those taps never have to belong together. Stray touches minutes apart, or with taps on other rows in between, still add up, so someone can land in debug mode without meaning to. Six taps should open it only when made in quick succession: a pause of more than two seconds, or a tap on any other clickable view on the page, should start the count over. Six quick taps must work exactly as today.

The debug button is a hidden entrance: its case in onClick raises click_count by one on each tap and, when the value equals 6, shows the toast and opens UploadLogActivity. The point of asking for six taps is to tell a deliberate gesture from an accidental touch. The present code does not make that distinction. It only knows how many taps have happened, not when they happened or what came between them.

The cause is in the lifetime of click_count. Its own comment says that it lives as long as the activity instance and is reset after each launch of the log screen. Nothing else described there brings it back to zero, so every touch on the button is remembered until the sixth arrives. The requirement has quietly become six taps per visit, where a hidden gesture calls for six taps in a row.

Two sequences show it. With taps at 0, 5, 10, 15, 20 and 25 seconds, click_count goes 1, 2, 3, 4, 5, 6 today and the log screen opens at 25 seconds. With three debug taps, then a tap on the version row, then three more debug taps after coming back, the count goes to 3, is untouched by the version case, and reaches 6 as well, provided the same activity instance is still there, which is the normal result of opening another screen on top.

What I want is a run of taps that can be broken. Two things should break it: too long a gap since the previous debug tap, and a tap on any other view. For the first I need the time of the latest debug tap next to the count, so a second field, last_click_time, joins click_count. If the gap exceeds DEBUG_CLICK_MAX_GAP, the count goes to zero before the current tap is added, which makes that tap the first of a new run instead of discarding it.

For the second I put a check ahead of the switch: any id other than debug_input_btn clears click_count. The clickable views share this one listener, so a single check there covers back, welcome and version together. Clearing the count inside each case would do the same today, but a row added later could easily forget it. The time check alone is not enough either, since someone could tap another row between two debug taps and still stay within the allowed gap.

I considered limiting the whole run, for instance six taps within some seconds of the first. That is harder on a slow but deliberate user, and it raises the question of what to do with taps that fall just inside the end of the window. Measuring from one tap to the next needs only the previous time and feels natural to a person tapping steadily. A delayed callback that clears the counter would also work, but it would have to be cancelled and rescheduled on each tap and cleaned up with the activity, which is more machinery than a subtraction.

The clock matters. Wall time can jump when the user or the network corrects it, which could break a genuine run or join two distant taps. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone put down with the page open and picked up later does not resume an old run. That requires one import from the platform.

With the new logic, the taps five seconds apart each find a gap of 5000 ms against a limit of 2000, so the count is 1 after every one of them and nothing opens. Six taps 300 ms apart give 1 to 6 as before and open the log screen on the sixth, 1500 ms after the first. In the sequence with the version row, the count drops from 3 to 0 at that row and stands at 3 after the second group. The very first tap needs no special case: whether or not the comparison with the initial zero time holds, the count starts from 0 and becomes 1.

The comparison is strict, so a gap of exactly 2000 ms still continues the run and 2001 ms starts a new one. I keep the exact equality on the target and the int field click_count with its name, since it is not private. The toast text and the target screen stay as they are. The rest of the program starts this activity by its class and maps its simple name to a page name, and neither use depends on how taps are counted.

Some comments would become false and need to follow: the class description, which calls the counter the only state carried between clicks, the one on click_count, and the one on the equality check. A test should pin down four cases: six quick taps open the log screen once, five do not, a pause over the limit before the sixth leaves the count at 1, and a tap on another view midway forces six fresh taps.

@@ -2,13 +2,15 @@
  * Builds an about screen from the activity_about layout and routes taps on its four clickable
  * views through one shared onClick switch keyed on view id. Back closes the screen, the welcome
  * row plays a guide animation over the root layout, the version row opens AboutVersionActivity,
- * and the debug button opens UploadLogActivity only after repeated taps. The tap counter is the
- * only state carried from one click to the next.
+ * and the debug button opens UploadLogActivity only after six taps in quick succession. The run
+ * of debug taps, meaning its length and the time of its latest tap, is the only state carried
+ * from one click to the next; a long pause or a tap on any other view breaks it.
  */
 package com.qq.ac.android.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,24 @@
     LinearLayout setting_version;
     private View mDebugBtn;
     /**
-     * Counts taps on the debug button; it lives only as long as this activity instance and is
-     * reset after each launch of the log screen.
+     * Number of debug taps in one unbroken run that opens the log screen.
+     */
+    private static final int DEBUG_CLICK_TARGET = 6;
+    /**
+     * Longest gap in milliseconds between two debug taps that still belong to the same run.
+     */
+    private static final long DEBUG_CLICK_MAX_GAP = 2000;
+    /**
+     * Length of the current run of taps on the debug button. It lives only as long as this
+     * activity instance and goes back to zero after each launch of the log screen and whenever
+     * another view is tapped; a debug tap that comes too late starts a new run at one.
      */
     int click_count = 0;
+    /**
+     * Time of the latest debug tap, as given by SystemClock.elapsedRealtime(). It only matters
+     * while click_count is above zero.
+     */
+    private long last_click_time = 0;
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view reports here, so this one check lets a tap on any of the others
+        // break a run of debug taps.
+        if (v.getId() != R.id.debug_input_btn) {
+            click_count = 0;
+        }
         switch (v.getId()) {
         case R.id.btn_actionbar_back:
             finish();
@@ -74,11 +95,19 @@
             UIHelper.showActivity(this, AboutVersionActivity.class);
             break;
         case R.id.debug_input_btn:
+            // A tap that comes too long after the previous one does not continue that run but
+            // starts a new one, so stray taps spread over a visit never add up.
+            long now = SystemClock.elapsedRealtime();
+            if(now - last_click_time > DEBUG_CLICK_MAX_GAP)
+            {
+                click_count = 0;
+            }
+            last_click_time = now;
             click_count++;
-            // Exact equality makes every sixth tap fire: taps 1 to 5 only increment, tap 6 shows
-            // the toast and opens UploadLogActivity, and the reset lets taps 7 to 12 fire it
-            // again.
-            if(click_count == 6)
+            // Exact equality makes the sixth tap of an unbroken run fire: taps 1 to 5 only
+            // count, tap 6 shows the toast and opens UploadLogActivity, and the reset makes the
+            // next tap the first of a new run.
+            if(click_count == DEBUG_CLICK_TARGET)
             {
                 ToastUtil.showToast("进入调试模式");
                 UIHelper.showActivityWithIntent(getActivity(), new Intent(getActivity(), UploadLogActivity.class));
